When a genre or country selection is applied, the code that gathers the checked entries and builds the id string and the title string exists twice, once per filter. Any correction has to be made in both copies, or the two filters drift apart. Each copy also leaves a separator at the end and cuts it off with a fixed character count, which goes wrong as soon as a separator changes length. Build both selections in one shared place, with separators only between entries. The ids, titles, button text and visibility produced today must stay the same.

The genre branch and the country branch of onClick do the same work. Each one fetches the checked states from the ListView, walks them by position, reads the key at that position, and appends an id and a title to two growing strings. The only real difference between the two loops is the pair of arrays they read: genreIds and genreTitles in one, countryIds and countryTitles in the other. Everything else is repeated line for line, down to the variable names.

The second weakness is how the separators are handled. Each loop appends itemSeperatorOne after every id and titleSeparator after every title, so a finished string with at least one entry always ends in a separator. After the loop the code cuts the id string to its length minus 1 and the title string to its length minus 3. Those two numbers have no link to the separators themselves. The comment above titleSeparator already warns that the cuts fit only if the separators have exactly those lengths.

As long as the lengths agree, the result is right, so I am not chasing a wrong value on screen. The trouble is what happens at the next change. Someone who alters a separator must also find four literal numbers, two in each branch, and nothing fails to compile if one is missed. A separator that is too long would leave a fragment at the end of a filter value, and one that is too short would cost the last entry a character.

Changing the literals to the length of each separator would remove the second weakness but keep the first, because both branches would still carry their own loop and their own cuts. I prefer to put the separator only where it belongs, which is between two entries. Then nothing has to be cut, and no length matters at all. With that rule in one function, both filters share it by construction.

I split the work into two private functions. checkedKeys returns the keys of the entries whose state is true, in the order of the checked states. joinChecked takes those keys, the start value, a separator and a lambda that supplies the text for one key. Each branch then calls checkedKeys once and joinChecked twice, once for the ids and once for the titles. Collecting the keys first means that both strings are built from the same list of entries.

The lambda is there for a reason. I could pass the array itself, but then its accessor would run even when nothing is checked, whereas the present loops touch the arrays only inside the test for a checked entry. With a lambda such as genreIds(activityOrNull(this))!![it], the accessor still runs only for a checked key. The !! also stays where it is today, so a null activity or a null array throws as before.

The test for an empty selection needs care. At present each branch compares itemIds with initialValue to find out whether anything was appended. That works because a separator follows even a single id. Once the trailing separator is gone, a single checked entry whose id is an empty string would leave itemIds equal to initialValue, and the branch would treat it as no selection. I therefore test keys.isNotEmpty(), which asks the question directly and does not depend on the content of an id.

Take checked states where key 0 is true, key 2 is false and key 5 is true, with ids "12" at index 0 and "35" at index 5. Let s stand for itemSeperatorOne, and assume it has one character. The present loop builds initialValue, "12", s, "35", s, and the cut of one character drops the last s. Under the new code checkedKeys gives 0 and 5, and joinChecked builds initialValue, "12", s, "35". The two results are equal. Titles work the same way with a three-character titleSeparator.

Now suppose that s had two characters. The present code would still cut only one, so the id string would end in "35" followed by the first character of s. The new code gives initialValue, "12", s, "35" whatever the length of s is. With one checked entry the loop in joinChecked never reaches the separator, because it is appended only when the position is greater than 0.

When no entry is checked, checkedKeys returns an empty list and joinChecked returns the start value it was given, without creating a builder. So itemIds and itemTitles are both initialValue, exactly as the untouched accumulators are today. The condition is then false, as it is now, and the branch takes its else path with the same two values. I keep initialValue as the prefix of a non-empty result too, because the present loops start from it.

One detail of ordering does change. The present loop reads the id and the title of an entry before it moves on to the next entry, while the new code reads all ids and then all titles. For valid arrays this makes no difference. If a key lies past the end of either array, the access still throws, and it still does so before any view is touched, because both joins finish before the visibility call. Only the entry that is reported first could differ when both arrays are too short.

I keep using the helper calls that the loops already use for the checked states, for appending and for turning the builder into a string. Replacing them with direct platform calls would be a separate decision, and it could change what happens if one of them does more than it seems to. The helpers for cutting a string and for measuring its length are no longer needed here, so their two imports go. I take it that nothing else in the class needs them, and the compiler confirms that at once.

Several comments have to follow the code. The class comment says that onClick cuts the trailing characters, which stops being true. The notes above titleSeparator and initialValue describe the cuts and the sentinel comparison, so both need new wording. The requirement that the id array and the title array stay parallel still holds, and I keep that remark in the genre branch, next to the two joins that depend on it. The view calls after the condition need nothing, since itemTitles and selectedButtonText keep their names and meaning.

A test should run the same cases for both filters: nothing checked, one entry checked, and two entries checked with an unchecked one between them. It should compare the whole id string and the whole title string, so that a stray separator at either end fails. A case with an empty id is worth adding, because it pins down that a checked entry counts as a selection whatever its id contains. If the static helpers are awkward under test, checking both popups by hand on a device covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Applies the choices made in a multi-select list popup to the filters activity as a genre or a
  * country filter, then closes the popup. onClick picks a branch from listType and strings decoded
- * from encodedValues. It then walks the ListView's checked states and appends the id and title of
- * each checked entry, taken from the activity's parallel arrays, followed by separators. It cuts
- * the trailing characters and writes the ids into Genre_ActFilters or Country_ActFilters and the
+ * from encodedValues. It then collects the keys of the ListView's checked entries and joins their
+ * ids and titles, taken from the activity's parallel arrays, with separators between the entries.
+ * It writes the ids into Genre_ActFilters or Country_ActFilters and the
  * titles into the matching TextView. Every field is read through companion accessors that return
  * null when their static check fails.
  */
@@ -24,7 +24,6 @@
 import androidx.media3.exoplayer.audio._u6dfu6e5u6e5u6e5u6e5
 import androidx.media3.exoplayer.metadata._u6dfu6e7u6e5u6e7
 import androidx.media3.exoplayer.offline._u6e3u6e8u6e3
-import com.bumptech.glide.annotation.ksp._u6dfu6e7u6e2u6e6u6df
 import com.bumptech.glide.load.data.mediastore._u6e3u6e8u6e0u6e3
 import com.bumptech.glide.load.engine.bitmap_recycle._u6dfu6e6u6e6u6e2u6e8
 import com.bumptech.glide.load.engine.executor._u6e1u6e6u6e8u6df
@@ -43,7 +42,6 @@
 import ir.tapsell.sdk.advertiser._u6dfu6e1u6e3u6e5u6e7
 import ir.tapsell.sdk.advertiser.views._u6dfu6e5u6e8u6e8u6df
 import ir.tapsell.sdk.sentry.model._u6dfu6e3u6e1u6e5
-import ir.tapsell.sdk.sentry.model.message._u6dfu6e6u6e2u6e5u6e0
 import ads.bannersize.AdTextCodec
 import ads.config.HexStringCodec
 import app.packageinfo.StringDecoderB
@@ -138,6 +136,31 @@
     }
 
 
+    // Returns the keys of the entries whose checked state is true, in the order of the checked
+    // states. Entries whose state is false are skipped.
+    private fun checkedKeys(): List<Int> {
+        val checkedStates: SparseBooleanArray? = _u6dfu6e6u6e6u6e2u6e8.`_۠ۢۡۧ`(listViewOrNull(this))
+        return (0 until _u6dfu6e7u6e5u6e7.`_ۣۣ۠۟`(checkedStates))
+            .filter { _u6e4u6e4u6e6u6e8.`ۥۤۨۤ`(checkedStates, it) }
+            .map { _u6e1u6e6u6e8u6df.`ۥۢۥۡ`(checkedStates, it) }
+    }
+
+    // Appends the text of each key to initialValue, with separator between two entries and none
+    // after the last. Without keys the result is initialValue and entryAt is never called.
+    private fun joinChecked(keys: List<Int>, initialValue: String?, separator: String?, entryAt: (Int) -> String): String? {
+        if (keys.isEmpty()) return initialValue
+
+        val builder = StringBuilder()
+        _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, initialValue)
+        for ((position, key) in keys.withIndex()) {
+            if (position > 0) {
+                _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, separator)
+            }
+            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, entryAt(key))
+        }
+        return _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(builder)
+    }
+
     // Joins the checked list entries into the filter ids and the shown titles, then closes the popup
     override fun onClick(v: View?) {
 
@@ -145,54 +168,26 @@
         // string. If neither this test nor the one at the else-if holds, no filter or view changes
         // and the popup is still closed.
         val isGenre = _u6e3u6e8u6e3.`_ۢۡۦۡ`(listTypeOrNull(this), _u6e0u6dfu6e3u6e7.`_۟ۥ۠ۧۢ`(encodedShorts(), 0, 5, 1708))
-        // Each title is followed by titleSeparator and each id by itemSeperatorOne. The trims
-        // below cut 3 characters from the titles and 1 from the ids, so they fit only if the
-        // separators have those lengths.
+        // titleSeparator goes between two titles and itemSeperatorOne between two ids. Neither is
+        // left at the end, so their lengths do not matter.
         val titleSeparator = StringDecoderOne.decode(encodedShorts(), 5, 3, 2293)
         val itemSeperatorOne = _u6e3u6e8u6e0u6e3.`ۦ۠ۤۥ`(encodedShorts(), 8, 1, 1181)
         val selectedButtonText = _u6dfu6e3u6e4u6e4u6e2.`_ۣۡ۟ۢ`(encodedShorts(), 9, 10, 2515)
-        // Serves as the start value of both accumulators and as the sentinel that tells whether
-        // any entry was appended.
+        // Both joined strings start with this value and are just this value when no entry is
+        // checked.
         val initialValue = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
 
         if (isGenre) {
 
-            // Entries whose state is false are skipped. The key read at position i indexes both
-            // the id array and the title array, so those arrays must stay parallel, and a key past
-            // their end throws.
-            val checkedStates: SparseBooleanArray? = _u6dfu6e6u6e6u6e2u6e8.`_۠ۢۡۧ`(listViewOrNull(this))
-            var itemIds: String? = initialValue
-            var itemTitles: String? = itemIds
-
-            for (i in 0 until _u6dfu6e7u6e5u6e7.`_ۣۣ۠۟`(checkedStates)) {
-                val key: Int = _u6e1u6e6u6e8u6df.`ۥۢۥۡ`(checkedStates, i)
-
-                if (_u6e4u6e4u6e6u6e8.`ۥۤۨۤ`(checkedStates, i))
-                {
-                    // New builders are made for each checked entry. With two checked entries the
-                    // ids become initialValue, id1, separator, id2, separator, and the titles are
-                    // built the same way.
-                    val builder = StringBuilder()
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, itemIds)
-                    // The !! throws when the activity or its id array accessor returns null, and
-                    // the same holds for the title array on the next lines.
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, genreIds(activityOrNull(this))!![key])
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, itemSeperatorOne)
-                    itemIds = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(builder)
-                    val titleBuilder = StringBuilder()
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(titleBuilder, itemTitles)
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(titleBuilder, genreTitles(activityOrNull(this))!![key])
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(titleBuilder, titleSeparator)
-                    itemTitles = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(titleBuilder)
-                }
-            }
-
-            // Runs only when something was appended. The helper receives 0 and the length minus 1
-            // for the ids and minus 3 for the titles, e.g. a 20-character title string is cut at
-            // 17. The button then gets the fixed decoded text.
-            if (!_u6e3u6e8u6e3.`_ۢۡۦۡ`(itemIds, initialValue)) {
-                itemIds = _u6dfu6e7u6e2u6e6u6df.`_۟ۤۥ۟ۨ`(itemIds, 0, _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۤۥ۟`(itemIds) - 1)
-                itemTitles = _u6dfu6e7u6e2u6e6u6df.`_۟ۤۥ۟ۨ`(itemTitles, 0, _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۤۥ۟`(itemTitles) - 3)
+            // Each key indexes both the id array and the title array, so those arrays must stay
+            // parallel, and a key past their end throws. The !! throws when the activity or an
+            // array accessor returns null.
+            val keys = checkedKeys()
+            val itemIds = joinChecked(keys, initialValue, itemSeperatorOne) { genreIds(activityOrNull(this))!![it] }
+            val itemTitles = joinChecked(keys, initialValue, titleSeparator) { genreTitles(activityOrNull(this))!![it] }
+
+            // With at least one checked entry the button gets the fixed decoded text.
+            if (keys.isNotEmpty()) {
                 ViewUtils.setVisibility(genreTitleView(activityOrNull(this)), View.VISIBLE)
                 _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(genreButton(activityOrNull(this)), selectedButtonText)
 
@@ -214,33 +209,11 @@
         else if (_u6e3u6e8u6e3.`_ۢۡۦۡ`(listTypeOrNull(this), _u6dfu6dfu6e4u6dfu6df.`_ۣ۟ۧۨۧ`(encodedShorts(), 19, 7, 1276)))
         {
 
-            val checkedStates: SparseBooleanArray? = _u6dfu6e6u6e6u6e2u6e8.`_۠ۢۡۧ`(listViewOrNull(this))
-            var itemIds: String? = initialValue
-            var itemTitles: String? = itemIds
-
-            for (i in 0 until _u6dfu6e7u6e5u6e7.`_ۣۣ۠۟`(checkedStates)) {
-                val key: Int = _u6e1u6e6u6e8u6df.`ۥۢۥۡ`(checkedStates, i)
-
-                if (_u6e4u6e4u6e6u6e8.`ۥۤۨۤ`(checkedStates, i))
-                {
-                    val builder = StringBuilder()
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, itemIds)
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, countryIds(activityOrNull(this))!![key])
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, itemSeperatorOne)
-                    itemIds = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(builder)
-                    val titleBuilder = StringBuilder()
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(titleBuilder, itemTitles)
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(titleBuilder, countryTitles(activityOrNull(this))!![key])
-                    _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(titleBuilder, titleSeparator)
-                    itemTitles = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(titleBuilder)
-                }
-            }
-
-            // As in the genre branch, the ends are cut only when at least one country was
-            // appended.
-            if (!_u6e3u6e8u6e3.`_ۢۡۦۡ`(itemIds, initialValue)) {
-                itemIds = _u6dfu6e7u6e2u6e6u6df.`_۟ۤۥ۟ۨ`(itemIds, 0, _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۤۥ۟`(itemIds) - 1)
-                itemTitles = _u6dfu6e7u6e2u6e6u6df.`_۟ۤۥ۟ۨ`(itemTitles, 0, _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۤۥ۟`(itemTitles) - 3)
+            val keys = checkedKeys()
+            val itemIds = joinChecked(keys, initialValue, itemSeperatorOne) { countryIds(activityOrNull(this))!![it] }
+            val itemTitles = joinChecked(keys, initialValue, titleSeparator) { countryTitles(activityOrNull(this))!![it] }
+
+            if (keys.isNotEmpty()) {
                 ViewUtils.setVisibility(countryTitleView(activityOrNull(this)), View.VISIBLE)
                 _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(countryButton(activityOrNull(this)), selectedButtonText)
 
